When a tip's asset file cannot be opened or read, or turns out to be empty, the expanded row shows no real content. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the text of a different tip, which is misleading in a health-advice screen. Callers should be able to give the adapter a placeholder message, such as "content unavailable", to show in those rows instead. Screens that never set a placeholder must behave exactly as they do today.

The adapter gives every group exactly one child. Its text comes from `getChild`, which reads an asset file the first time and stores the result in the entity. `readFromFile` returns null whenever the asset cannot be opened or read. It can also return an empty string: the buffer is sized to `available()`, and if that is 0 the read loop ends at once. In `getChildView` the only handling of either case is the guard `content != null && content.length() > 0`. When the guard fails, `setText` is simply not called, and the row keeps whatever text the `TypefacedTextView` already had.

For a newly inflated row, that is the layout's own default text. For a recycled row, it is the HTML of whichever tip last used that view. The existing comment says this outright: null or empty content leaves the text that the recycled row showed before. So a missing file for one heat-stroke tip can show the advice for another tip under the wrong heading. Nothing tells the user that content is missing.

I want the caller to be able to supply a placeholder. I will store it in a new field, `mUnavailableChildText`, typed as `CharSequence` so a caller can pass a plain string, a resource string, or already styled text. `getChildView` gains an `else if` branch that sets the placeholder when the content is null or empty and a placeholder exists. The field starts as null. With no placeholder, no branch calls `setText`, so screens that never opt in keep their present behaviour. That matters because the activity builds the adapter with a null list and later calls only `setExpanded`, `setCollapsed` and `changeData`. It never calls anything new.

I considered making the adapter always clear the text with an empty string when content is missing. That fixes the stale text, but it changes behaviour for every existing screen, and it still gives the user no explanation. I also considered a hard-coded resource id for the message. I cannot assume such a string exists in the resources, and the message belongs to the screen, not the adapter. A setter keeps the choice with the caller. The placeholder is set directly and not passed through `Html.fromHtml`, because it is not asset HTML, and a caller wanting styling can pass a `Spanned`.

The setter calls `notifyDataSetChanged`, like `setExpanded` and `setCollapsed` do. That way a child row that is already open picks up the placeholder at once. This differs from `changeData`, which documents that the caller must refresh. A placeholder set after the list is shown should still take effect without extra work. Calling `notifyDataSetChanged` while the list is null is harmless, since `getGroupCount` returns 0 then.

A few edge cases need care. The failed read still leaves null in the entity, so the file is retried on the next `getChild` call. If the asset later becomes readable, the real text replaces the placeholder on the next bind. Passing null to the setter switches the placeholder off again and restores the old keep-previous-text behaviour. An empty-string placeholder is allowed and effectively clears the row, which a caller may want. The text appearance is applied before either `setText`, and `setTextSize(16.0F)` after both, so the placeholder gets the same style and size as tip text. The group view, the expanded-state icons and the reading code need no change. The comment in `getChildView` and the class comment must describe the new branch.

Here is one example. Take a tip whose `getChildFilePath` names an asset that does not exist. Today `readFromFile` catches the IOException and returns null. On a recycled row the text stays as, say, the previous tip's rendered HTML. After this change, once a caller has set the placeholder to "Content unavailable", the same row shows "Content unavailable" in the child style at size 16. A second example is an asset that exists but is empty. The result is "", so the guard fails and today the old text stays. With a placeholder set, the placeholder is shown, and without one nothing changes.

A test should bind a child row for a missing asset into a view that already holds text. It should check the text is unchanged when no placeholder is set, and equals the placeholder once one is set. It should also check that a readable asset still renders its own HTML whether or not a placeholder is set.

@@ -21,11 +21,15 @@
 
 /**
  * An expandable list in which each group has one child, whose HTML text is read from an asset file
- * the first time it is needed and then kept in the entity.
+ * the first time it is needed and then kept in the entity. When that text is missing or empty, the
+ * child row can show a placeholder text set by the caller.
  */
 public class HeatStrokeAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<HealthcareExpandableDetailsEntity> mHealthCareTipsList;
+    // Shown in a child row whose text is null or empty. When null, such a row keeps the text it
+    // showed before.
+    private CharSequence mUnavailableChildText = null;
 
     public HeatStrokeAdapter(Context mContext, ArrayList<HealthcareExpandableDetailsEntity> mHealthCareTipsList) {
         this.mHealthCareTipsList = mHealthCareTipsList;
@@ -143,9 +147,12 @@
 
         groupTitle.setTextAppearance(mContext, R.style.health_care_child_style);
         String content = (String) getChild(groupPosition, childPosition);
-        // Null or empty content leaves the text that the recycled row showed before.
+        // Null or empty content shows the placeholder if one is set; otherwise the row keeps the
+        // text it showed before.
         if (content != null && content.length() > 0) {
             groupTitle.setText(Html.fromHtml(content));
+        } else if (mUnavailableChildText != null) {
+            groupTitle.setText(mUnavailableChildText);
         }
         groupTitle.setTextSize(16.0F);
 
@@ -190,6 +197,20 @@
      */
     public void setCollapsed(int groupPosition) {
         mHealthCareTipsList.get(groupPosition).setExpanded(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To set the text shown in a child row whose tip text is missing, empty
+     * or cannot be read.
+     * 
+     * @param text
+     *            placeholder text, or null to leave such a row showing the
+     *            text it had before.
+     */
+    public void setUnavailableChildText(CharSequence text) {
+        mUnavailableChildText = text;
+        // Refresh the view so open child rows pick up the new text.
         notifyDataSetChanged();
     }
 
